When the active child changes to one whose birthday is missing or gives no usable age, requests keep carrying the previous child's age next to the new child's gender. The two values then describe two different children, even though the class promises to send them as a consistent pair. The code comments also say that a child with no usable birthday adds neither value, which is not what happens today. Every child-info event should fully replace the age: a child without a usable age should send no age and no gender, and any earlier child's data should never carry over.

Child data reaches the interceptor through `onChildInfoChanged`, which is subscribed with `observeForever` in the constructor. The handler always overwrites `gender` with `info.gender`. It only touches `age` when `info.birthday > 0` and `DateUtils.toFields` returns a non-null array, and in that case it takes `fields[0]`. A null event resets both fields to zero. `rewriteRequest` adds `age` and `gen` together, but only when `age > 0`.

The bug comes from the combination of those rules. Say the first event is a child with gender 1 whose birthday makes `toFields` return an array starting with 5. The fields become age 5 and gender 1, and requests carry `age=5&gen=1`. Now the user switches to a second child with gender 2 and a birthday of 0. The handler sets gender to 2, skips the age branch, and leaves age at 5. Every later request sends `age=5&gen=2`: the first child's age with the second child's gender. The same happens when the birthday is positive but `toFields` returns null. The comment inside `rewriteRequest` claims that "a child with no usable birthday adds neither", and that claim only holds while no earlier child has left a positive age behind. The header's promise of a consistent pair holds only for thread visibility, not for meaning.

The comment in the handler describes the stale age as if it were deliberate: "keeps the earlier age". I do not think that is defensible. An event carries one child, so the age that belongs to that event is whatever that child's birthday gives. When it gives nothing, the right answer is "unknown", and zero already means unknown here. The null-event branch uses zero for unknown, and `rewriteRequest` sends nothing for zero. So the fix is to make every non-null event assign the age too, using zero when the birthday is unusable.

I want the age derivation in a small private static helper, `ageFromBirthday`, that returns zero for every unusable case. The handler then reduces to two assignments per branch, and it is plain to see that both fields always change together. The other option is to add `else { age = 0; }` branches to both nested ifs. That works, but it keeps the awkward nesting and makes it easy for a future edit to miss a path again. A single return value cannot leave a path unassigned.

While writing the helper I also look at which `toFields` results count as usable. The current code indexes `fields[0]` without checking the length, so an empty array would throw inside the event delivery callback. That would leave the gender already updated and the age stale, which is the same inconsistency through a different route. The helper treats an empty array as unusable. A first field of zero or below also becomes zero. Such a value would never have been sent anyway because of the `age > 0` check, but normalising it means the stored age is either a real positive age or zero, and nothing in between.

Gender is still stored even when the age comes out as zero. That matches today's behaviour for gender and does no harm, because `rewriteRequest` only sends gender alongside a positive age. I considered zeroing gender as well when there is no age. That would change nothing on the wire, and it would quietly drop information the handler was given, so I leave it as is.

Locking does not change. The handler stays `synchronized`, and the read in `rewriteRequest` stays inside `synchronized (this)`, so a request thread still cannot see a half-applied event. The helper is static and pure: it calls `DateUtils.toFields` and `new Date` exactly as the handler does today, so no import changes. The parameter type is `long`. The existing code passes `info.birthday` to `new Date(...)`, so it is a long or something that widens to one, and either way the call compiles.

Several comments become wrong or incomplete and need updating. The handler comment about keeping the earlier age goes away, and a short explanation that every event replaces both values takes its place. The comment on `fields[0]` moves into the helper, and its part about a null result keeping the earlier age is dropped. The class header gains a sentence saying the pair always belongs to the latest child. Short comments on the `gender` and `age` fields record that zero means unknown. The `rewriteRequest` comment is now accurate, and I extend it slightly to say that an earlier child's age never leaks.

With the new handler, the example above behaves as intended. The first event still gives age 5 and gender 1, so requests carry `age=5&gen=1`. The second event gives age 0 and gender 2, so requests carry neither parameter. If a third child then arrives with a usable birthday, its own age and gender appear. The query parameter names, their order and the device id logic all stay exactly as they are, so the server sees the same format.

A test should feed the handler a child with a usable birthday, then one with birthday 0, and assert that the rewritten URL has no `age` and no `gen`. It should repeat this with `toFields` returning null and returning an empty array, and check that no exception escapes. It should also pin down that a null event still clears both values and that a first child with a usable birthday still produces both parameters.

@@ -2,8 +2,9 @@
  * Appends the API level, version name, media code, a device id and, once known, the child's age
  * and gender to each request. Child data arrives through a LiveEventBus subscription made in the
  * constructor. It is written and read under the instance lock, so event delivery and request
- * threads see age and gender as a consistent pair. A marker query parameter chooses which device
- * id is sent.
+ * threads see age and gender as a consistent pair. Every event replaces both values, so the pair
+ * always belongs to the latest child and never mixes one child's age with another's gender. A
+ * marker query parameter chooses which device id is sent.
  */
 package interceptor;
 
@@ -29,6 +30,7 @@
 
     public static int apiLevel = PrefsUtils.getDefaultInt(AppConfig.getApplication(), "api_param_level", 1);
 
+    // Gender and age of the latest child. An age of 0 means the age is unknown.
     private int gender;
     private int age;
     private Context context;
@@ -43,22 +45,31 @@
     }
 
     private synchronized void onChildInfoChanged(ChildrenInfo info) {
+        // Every event replaces both values. A child whose birthday gives no usable age leaves the
+        // age at 0 instead of keeping the age of the child before. A null event clears both.
         if (info != null) {
             gender = info.gender;
-            // A null event clears both values. A birthday of zero or less updates the gender but
-            // keeps the earlier age.
-            if (info.birthday > 0) {
-                int[] fields = DateUtils.toFields(new Date(info.birthday));
-                if (fields != null) {
-                    // Only the first field returned by DateUtils.toFields is kept as the age. A
-                    // null result keeps the earlier age.
-                    age = fields[0];
-                }
-            }
+            age = ageFromBirthday(info.birthday);
         } else {
             gender = 0;
             age = 0;
         }
+    }
+
+    /**
+     * Returns the age for the given birthday, or 0 when the birthday is zero or less, or when
+     * DateUtils.toFields gives no fields or a first field below one.
+     */
+    private static int ageFromBirthday(long birthday) {
+        if (birthday <= 0) {
+            return 0;
+        }
+        int[] fields = DateUtils.toFields(new Date(birthday));
+        if (fields == null || fields.length == 0 || fields[0] <= 0) {
+            return 0;
+        }
+        // Only the first field returned by DateUtils.toFields is kept as the age.
+        return fields[0];
     }
 
     @Override
@@ -71,7 +82,7 @@
                 .addQueryParameter("ptf", String.valueOf(MediaCodeResolver.resolveMediaCode()));
         synchronized (this) {
             // Age and gender are sent together, and only for a positive age, so a child with no
-            // usable birthday adds neither.
+            // usable birthday adds neither, even when an earlier child had an age.
             if (age > 0) {
                 builder.addQueryParameter("age", String.valueOf(age))
                         .addQueryParameter("gen", String.valueOf(gender));
